The result page leaves its header and count line emptier than it needs to. Cover and name stay blank until the search answers, even when a summary was passed in. If the search result lacks a cover or name, the summary is ignored, and in the no-number case the reverse happens. A search that brings no data also leaves the count line unwritten. Please show the summary at once, let each source fill the other's gaps field by field, and show the market total when a number search brings no data. A found number must keep its own count line.

The page has two possible sources for its cover and name: the search response, and the summary bean handed over in the Intent. At present the search observer picks one of them as a whole. If `bean.getData()` is null or `noSearchNumber` is set, it reads only `totalDetailBean`; otherwise it reads only the search data. Whatever the chosen source lacks becomes an empty string, even when the other source holds a usable value.

That choice is too coarse in both directions. In the found case, an empty `getCover()` leads straight to `loadRoundImage` with an empty string, and the summary is never consulted. In the no-number case, a missing summary gives an empty cover and an empty name, although the response that has just arrived may carry both. The two sources describe the same commodity as far as this page is concerned, because the fallback branch already treats the summary as a stand-in for the search data.

A second gap is timing. The header is written only inside the search observer, so a page opened with a complete summary still waits for the response before it shows anything. If no response ever reaches the LiveData, the header is never filled at all, despite the data being in hand since `initViews` read the extras.

The third gap is the count line. In the found case the observer writes the number over the maximum, and in the no-number case a separate total request fills the same view. When a number is searched and the response has null data, neither happens: the fallback branch does not touch `tvMarketCount`, and `initListener` asks for the total only when `noSearchNumber` is true. The user sees a cover and name at best, with nothing about how many pieces exist.

I want to solve the header per field. A small helper returns the preferred value unless it is empty, and the fallback otherwise. In the found case the search result is preferred and the summary fills in; in the other case the order is reversed, so that a page which today shows the summary's cover and name goes on showing exactly those. When data is null the result's values are empty strings, and the outcome is the summary alone, as now.

The alternative would be to merge everything into one `CommodityTotalDetailBean.DataDTO` and bind from that. I decide against it, because it would need setters on the bean that I would have to check, and it would mutate an object received from the caller. Passing plain strings to one `bindHeader` method keeps the substitution visible at the point where the order is decided, and it replaces two copies of the image and name calls.

With that method in place, showing the summary early is cheap: `initViews` calls it before the observers are registered, but only when a summary exists. Without a summary I leave the views alone, so nothing changes in the waiting period for such a launch. The search observer later writes the header again with the combined values. When the summary and the response agree, the second write gives the same picture and text.

For the count line, I reuse the request that the no-number case already sends. The observer calls it when there is no number detail to show and `noSearchNumber` is false; with the flag set, `initListener` has already sent it, so asking again from the observer would only duplicate it. I prefer this to requesting the total up front on every launch, since a found number has no use for it. Moving the call into `loadMarketTotal` keeps the empty number argument and its explanation in one place.

Two requests writing to the same view need a rule about who wins. LiveData hands its last value to a new observer, so a recreated page can first see an old response with null data and then a fresh one with data, while the total is still on its way. Without a guard, the total would land last and overwrite the number line. I therefore keep a field, `numberDetailShown`, which the search observer sets on each response, and the total observer stays silent while it is true. It starts as false, so in the no-number case the total is accepted even if it arrives before the search response.

The same sequence exposes another weakness: the detail block is set to INVISIBLE in the fallback branch and never set back in the other. One response with null data followed by one with data would leave the details hidden. The found branch now sets VISIBLE explicitly. The block is probably visible by default in the layout, since the present found branch relies on it without setting anything, so a first successful response should look as it does today.

The total observer also dereferences `bean.getData()` without a check. Once the total is requested precisely when a search came back without data, a null there becomes more likely, because an unknown commodity may well yield nothing for both requests. In that case I leave the count line as it is and do not show a made-up zero. I should still check in the layout that `tvMarketCount` lies outside the block that is hidden; it probably does, as the no-number case already writes the total there while the block is INVISIBLE.

Take a found number 5 of 100 whose response has an empty cover and the name "Lotus", with a summary whose cover is "c.png". Today the image loader receives an empty string and the count line reads "商品编号：5/100". With the new lines the loader receives "c.png", first from the early call and again when the response arrives, while the name ends up as "Lotus" and the count line is the same.

Now take a search for number 7 that answers with null data, and a commodity whose total is 300. Today cover and name come from the summary and `tvMarketCount` is never written. With the new lines the header is the same, the total is requested with an empty number, and the line becomes "市场总量：300". If that reply has null data too, the line stays unwritten and the page does not fail.

A test should pin the precedence in both directions: a result cover beats a summary cover when a number is found, the summary beats the result with the flag set, and either one fills in when the other is empty or missing. It should also check that a no-data response with the flag unset triggers exactly one total request, that with the flag set the observer sends none, and that a total arriving after a found number leaves the number line alone. `MarketCountSearchAc` starts this page through a plain Intent, and since the extras keep their names and meaning, that launch needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows the statistics search result for one commodity. It reads the commodity uuid, number, an
  * optional summary bean and a no-number flag from the launching Intent, then asks
- * StatisticsViewModel for the search result and, when the flag is set, also for the market total.
+ * StatisticsViewModel for the search result and, when the flag is set or the search brings no data,
+ * also for the market total.
  * The view model posts its responses to LiveData. The observers here turn them into the cover
  * image, the name, the count line, the NFT id with a copy button, and the list held by
- * SearchResultAdapter. When the search brings no data or the flag is set, the passed-in summary
- * supplies the cover and name instead.
+ * SearchResultAdapter. The passed-in summary fills the cover and name at once. After that the
+ * search result comes first and the summary fills its gaps; with the flag set it is the reverse.
  */
 package theone.art.app.module_common.activity.statistical;
 
@@ -32,8 +33,8 @@
 
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Optional summary passed under "detailBean" and possibly null; it is read only in the
-     * fallback branch, and only after isCoverEmpty or isNameEmpty has checked it.
+     * Optional summary passed under "detailBean" and possibly null; the header reads it through
+     * getSummaryCover and getSummaryName, which check it first.
      */
     private CommodityTotalDetailBean.DataDTO totalDetailBean;
     private String commodityNumber;
@@ -43,6 +44,11 @@
      * hidden and a separate market-total request is sent.
      */
     private boolean noSearchNumber;
+    /**
+     * True while the count line shows the number of a found commodity; a market total that arrives
+     * in that state must not overwrite it.
+     */
+    private boolean numberDetailShown;
 
     @Override
     public void initViews() {
@@ -63,22 +69,33 @@
         // The adapter is built before the observers are registered because the search observer
         // hands its list to searchResultAdapter.
         initAdapter();
+        // The summary is already at hand, so the header need not wait for the search response.
+        if (totalDetailBean != null) {
+            bindHeader(getSummaryCover(), getSummaryName());
+        }
         initLiveData();
         initListener();
     }
 
     private void initLiveData() {
         viewModel.searchResultData.observe(this, bean -> {
-            // No data or no-number case: the detail block becomes INVISIBLE, so it still takes its
-            // space, and cover and name fall back to totalDetailBean, or to empty strings when it
-            // or its fields are missing.
-            if (bean.getData() == null || noSearchNumber) {
+            boolean hasData = bean.getData() != null;
+            String resultCover = hasData ? bean.getData().getCover() : "";
+            String resultName = hasData ? bean.getData().getCommodityName() : "";
+            numberDetailShown = hasData && !noSearchNumber;
+            if (!numberDetailShown) {
+                // No data or no-number case: the detail block becomes INVISIBLE, so it still takes
+                // its space. The summary leads here and the search result only fills its gaps.
                 binding.llDetailBottomData.setVisibility(View.INVISIBLE);
-                GlideUtil.getInstance().loadRoundImage(binding.ivArtImg, isCoverEmpty() ? "" : totalDetailBean.getCover(), SizeUtils.dp2px(4));
-                binding.tvArtName.setText(isNameEmpty() ? "" : totalDetailBean.getCommodityName());
+                bindHeader(firstNonEmpty(getSummaryCover(), resultCover), firstNonEmpty(getSummaryName(), resultName));
+                // With noSearchNumber set, initListener has already asked for the total.
+                if (!noSearchNumber) {
+                    loadMarketTotal();
+                }
             } else {
-                GlideUtil.getInstance().loadRoundImage(binding.ivArtImg, TextUtils.isEmpty(bean.getData().getCover()) ? "" : bean.getData().getCover(), SizeUtils.dp2px(4));
-                binding.tvArtName.setText(TextUtils.isEmpty(bean.getData().getCommodityName()) ? "" : bean.getData().getCommodityName());
+                // An earlier response without data may have hidden the block.
+                binding.llDetailBottomData.setVisibility(View.VISIBLE);
+                bindHeader(firstNonEmpty(resultCover, getSummaryCover()), firstNonEmpty(resultName, getSummaryName()));
                 // Number over maximum, e.g. number 5 and max 100 give "商品编号：5/100".
                 binding.tvMarketCount.setText("商品编号：" + bean.getData().getCommodityNumber() + "/" + bean.getData().getMaxNumber());
                 // A non-empty NFT id is shown in the highlight colour with a copy button;
@@ -100,9 +117,12 @@
                 searchResultAdapter.setData(bean.getData().getSearchCommodityTotalDetail());
             }
         });
-        // Only requested in the no-number case, where the search observer leaves tvMarketCount
-        // alone, so this total is the only text written there.
+        // Requested in the no-number case and after a search without data. A total that comes in
+        // late, when a number is already on show, is dropped; a missing one leaves the line as is.
         viewModel.commodityTotalData.observe(this, bean -> {
+            if (numberDetailShown || bean.getData() == null) {
+                return;
+            }
             binding.tvMarketCount.setText("市场总量：" + bean.getData().getCommodityTotal());
         });
     }
@@ -116,6 +136,29 @@
         binding.rlvList.setEmptyView(binding.rlNoDataBox);
     }
 
+    /**
+     * Writes cover and name; a missing value is shown as an empty string.
+     */
+    private void bindHeader(String cover, String name) {
+        GlideUtil.getInstance().loadRoundImage(binding.ivArtImg, TextUtils.isEmpty(cover) ? "" : cover, SizeUtils.dp2px(4));
+        binding.tvArtName.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, otherwise the fallback as it is.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Asks for the total of the whole commodity: the number is passed empty, so
+     * loadCommodityTotal leaves that parameter out.
+     */
+    private void loadMarketTotal() {
+        viewModel.loadCommodityTotal(commodityUuid, "", this);
+    }
+
     private String getTotalCount() {
         if (totalDetailBean == null) {
             return "0";
@@ -124,11 +167,11 @@
     }
 
     private void initListener() {
-        // The search is always sent; the total request passes an empty number, so
-        // loadCommodityTotal leaves that parameter out.
+        // The search is always sent; the total is sent along only in the no-number case, otherwise
+        // the search observer asks for it once the search turns out to have no data.
         viewModel.loadSearchResult(commodityUuid, commodityNumber, this);
         if (noSearchNumber) {
-            viewModel.loadCommodityTotal(commodityUuid, "", this);
+            loadMarketTotal();
         }
     }
 
@@ -143,19 +186,19 @@
     }
 
     /**
-     * A missing bean counts as an empty cover, so the fallback never reads through null.
-     */
-    private boolean isCoverEmpty() {
+     * A missing bean counts as an empty cover, so the header never reads through null.
+     */
+    private String getSummaryCover() {
         if (totalDetailBean == null) {
-            return true;
-        }
-        return TextUtils.isEmpty(totalDetailBean.getCover());
-    }
-
-    private boolean isNameEmpty() {
+            return "";
+        }
+        return totalDetailBean.getCover();
+    }
+
+    private String getSummaryName() {
         if (totalDetailBean == null) {
-            return true;
-        }
-        return TextUtils.isEmpty(totalDetailBean.getCommodityName());
+            return "";
+        }
+        return totalDetailBean.getCommodityName();
     }
 }
